The composite patch tests spell out the same things twice. Two of them each lay out, step by step, a composite holding only sub-patch 1501, including the same sequence text. Two others repeat the same three checks that the full composite is in the home: 1502 listed, 1501 listed as its sub-patch, and the 1501 marker file present. A change to the composite layout or the inventory wording has to be made in each copy, and one is easily missed. Each should be stated once, with every test still applying the same patches and checking everything it checks today.

The duplication comes in two kinds. The first is fixture building: the test with the 3001 prerequisite and the test that applies an earlier composite both resolve a directory under tmp, copy composite/1501 into it, create etc/config and write a composite.xml whose sequence has the single constituent 1501. Only the directory name and the local variable differ. The second is verification: after a plain apply and after napply, the tests look for "Patch  1502", for the line `Sub-patch  1501; "Sub-patch 1501"`, and for lib/composite1501.txt in the home.

Neither is wrong today, but the copies can drift. If the sequence format that these tests write needed another attribute, two string literals would have to change together. If the listing changed its spacing, which the double space in these strings makes sensitive, the same expectation would have to be corrected in two tests. Missing one copy would leave tests that appear to describe the same situation while actually describing different ones.

For the fixture I want a helper, compositeOf1501, that takes only the directory name and returns the path. Passing a list of patch numbers would be more general, but both users want exactly 1501, and a general version would have to generate the sequence from its arguments. That is more logic in a test than the duplication costs. I also considered building the small composite in the setup method, but the other tests do not need it, and one of the two users alters its copy. Building it on request keeps each test's input visible in its own body.

With "single", the present lines produce single/1501 and single/etc/config/composite.xml under the temporary directory, the latter holding `<sequence><constituent number="1501"/></sequence>`. The helper called with "single" produces the same two things with the same content, and with "earlier" it does the same under earlier. Those names stay as they are, so the paths given to apply are unchanged too.

One ordering detail moves. At present the prerequisite test inserts the 3001 entry into 1501's inventory.xml before it writes composite.xml; afterwards composite.xml already exists when the entry is inserted. The two are separate files, and nothing runs between the writes, so the directory handed to apply ends up identical. The insertion itself belongs in that test, since the earlier composite must not require 3001.

For the checks I want assertCompositeInstalled, taking the inventory text as an argument. Having it call lsinventory itself would be slightly shorter for napply, but the apply test needs the text afterwards for its own check and reuses the variable after the rollback. Passing the text in avoids a second listing command there. The inventory also remains the failure message for both listing checks, so a failure still shows what was printed.

The apply test has one expectation that napply lacks: the inventory must not contain "Patch  1501". I keep that in the apply test and leave it out of the shared checks, because this is meant to restate the present expectations, not to add one to napply. The check does not clash with the sub-patch line: contains is case-sensitive, so "Sub-patch  1501;" does not match "Patch  1501", while a separate "Patch  1501" entry would. The marker file is now checked before this absence instead of after it. Both must still hold, so at most a test failing on both counts reports a different one first.

No new test is needed, since the existing ones exercise both helpers. What matters is that each keeps its strength: an inventory without "Patch  1502" must still fail after apply and after napply, and a home without lib/composite1501.txt must fail in both as well. The helper checks only the 1501 marker, as the present lines do, and its comment should say that plainly so nobody assumes 1502's marker is covered. Everything used is already imported, so the imports stay as they are.

@@ -87,17 +87,38 @@
         return succeeds("lsinventory").output;
     }
 
+    /**
+     * Builds a composite of sub-patch 1501 alone in a new directory of that name under tmp; for
+     * example "single" gets single/1501 and single/etc/config/composite.xml.
+     */
+    private Path compositeOf1501(String name) throws IOException {
+        Path dir = tmp.resolve(name);
+        copy(composite.resolve("1501"), dir.resolve("1501"));
+        Files.createDirectories(dir.resolve("etc/config"));
+        // The sequence lists only 1501, so the composite consists of one patch.
+        Files.write(dir.resolve("etc/config/composite.xml"),
+                    "<sequence><constituent number=\"1501\"/></sequence>".getBytes());
+        return dir;
+    }
+
+    /**
+     * The inventory lists the composite under its active patch 1502, with 1501 as its sub-patch,
+     * and the marker file of 1501 is in the home.
+     */
+    private void assertCompositeInstalled(String inventory) {
+        assertTrue(inventory.contains("Patch  1502"), inventory);
+        assertTrue(inventory.contains("Sub-patch  1501; \"Sub-patch 1501\""), inventory);
+        assertTrue(Files.exists(home.resolve("lib/composite1501.txt")));
+    }
+
     @Test
     void appliesACompositeAndRollsBackAllItsSubPatches() throws Exception {
         succeeds("apply", composite.toString());
 
         String inventory = lsinventory();
-        // The composite is listed under its active patch 1502, with 1501 appearing only as its
-        // sub-patch and never as a patch of its own.
-        assertTrue(inventory.contains("Patch  1502"), inventory);
-        assertTrue(inventory.contains("Sub-patch  1501; \"Sub-patch 1501\""), inventory);
+        assertCompositeInstalled(inventory);
+        // 1501 appears only as a sub-patch and never as a patch of its own.
         assertFalse(inventory.contains("Patch  1501"), inventory);
-        assertTrue(Files.exists(home.resolve("lib/composite1501.txt")));
 
         // Rolling back a sub-patch on its own is refused with a non-zero exit code.
         ProgramRun run = opatch("rollback", "-id", "1501");
@@ -121,25 +142,17 @@
                                         "napply", "-oh", home.toString(), "-silent");
         assertEquals(0, run.exitCode, run.output);
 
-        String inventory = lsinventory();
-        assertTrue(inventory.contains("Patch  1502"), inventory);
-        assertTrue(inventory.contains("Sub-patch  1501; \"Sub-patch 1501\""), inventory);
-        assertTrue(Files.exists(home.resolve("lib/composite1501.txt")));
+        assertCompositeInstalled(lsinventory());
     }
 
     @Test
     void listsACompositeOfASinglePatchThatNeedsAnInstalledOne() throws Exception {
-        Path single = tmp.resolve("single");
-        copy(composite.resolve("1501"), single.resolve("1501"));
+        Path single = compositeOf1501("single");
         Path inventoryXml = single.resolve("1501/etc/config/inventory.xml");
         // A prereq_oneoffs entry naming 3001 is inserted just before the closing tag of 1501's
         // inventory.xml.
         Files.write(inventoryXml, new String(Files.readAllBytes(inventoryXml)).replace("</oneoff_inventory>",
                     "<prereq_oneoffs><prereq oneoff_id=\"3001\"/></prereq_oneoffs></oneoff_inventory>").getBytes());
-        Files.createDirectories(single.resolve("etc/config"));
-        // The sequence lists only 1501, so the composite consists of one patch.
-        Files.write(single.resolve("etc/config/composite.xml"),
-                    "<sequence><constituent number=\"1501\"/></sequence>".getBytes());
         succeeds("apply", single.toString());
 
         String inventory = lsinventory();
@@ -150,11 +163,7 @@
 
     @Test
     void rollingBackALaterCompositeKeepsWhatAnEarlierOneBrought() throws Exception {
-        Path earlier = tmp.resolve("earlier");
-        copy(composite.resolve("1501"), earlier.resolve("1501"));
-        Files.createDirectories(earlier.resolve("etc/config"));
-        Files.write(earlier.resolve("etc/config/composite.xml"),
-                    "<sequence><constituent number=\"1501\"/></sequence>".getBytes());
+        Path earlier = compositeOf1501("earlier");
         // A composite holding only 1501 is applied first.
         succeeds("apply", earlier.toString());
 
